The breathing circle always fades from the same pink to the same pale blue, and one breath always lasts one second. A screen with another palette, or one that wants a calmer or quicker pulse, cannot use the view without copying it.

Let the code that owns the view choose the two gradient colors and the length of a breath, at any time: before the view has a size, while it is breathing, or while it is detached. A breath length of zero or less should be refused. Screens that choose nothing must look exactly as they do now.

The look of this view is decided entirely inside it. The setup code fills `colors` with `#FFB7CE` and `#E0EDFF`, and the cycle length comes from the private constant `DURATION`, which is 1000. In the lines I am working on, neither value can be supplied from outside, so a screen with a different palette or mood has no way to ask for one. The need is simply for two inputs, with the present values as defaults.

I want these to be plain setters on the view. XML attributes would be the other natural route, but they need a declared styleable in a resource file, which goes beyond this class, and they would not help a screen that changes its palette while it is showing. Extra constructor parameters would not help either, because a view inflated from a layout is built by the framework. Setters cover both situations, and attributes could later be layered on top of them.

The colors are the less obvious half. `colors` is only an ingredient: what gets painted is the `LinearGradient` made from it, and that object is created in `onSizeChanged` and handed to the paint there. Replacing the array after layout would therefore change nothing until the view happened to be resized. The setter has to rebuild the shader itself, so the construction moves into a small private method, `updateGradient`, which both `onSizeChanged` and the setter call. The radius depends only on the height, so it stays where it is.

Before the first layout there is no width or height for the gradient to span. In that state `gradient` is still null, and the setter only stores the new pair; the first `onSizeChanged` then builds the shader from it. Once a gradient exists, the setter rebuilds it and invalidates. Testing `gradient` rather than `width` expresses the actual question, which is whether there is already something that has gone stale.

I store a fresh two-element array on each call instead of writing into the existing one. A shader may keep hold of the array it was given, and I do not want the result to depend on whether a platform version copies it. Taking two separate parameters also keeps the view a two-color gradient by construction, so there is no array length to validate. `ColorInt` on both parameters lets lint catch the usual mistake of passing a color resource id; it lives in the same support annotation package as the `Nullable` import.

As a worked case, take a view 600 wide and 400 high. The gradient runs from (0, 200) to (600, 200), and today its left end is always `#FFB7CE`. After `setGradientColors(0xFF102030, 0xFF405060)` the end points are the same, but the left end is `0xFF102030` and the right end is `0xFF405060`, visible on the next draw. If the same call is made before layout, the first gradient ever built already carries those two colors.

The duration needs more care, because `BreathAnimator.create` starts the animator as soon as it is made. By the time any caller can reach the view, the animation is already started, so even a call made straight after construction is a change to a running animator. A running `ValueAnimator` works out its position from elapsed time divided by duration, so changing the divisor midway moves it to an arbitrary point in the cycle. I would rather cancel, set the new length and start again, which always gives a clean breath from 0.2.

That restart has a cost: if the circle is at its 0.55 peak when the length changes, it drops to 0.2 at once. Scaling the current play time to keep the phase would avoid this, but it brings in seek behavior with more states to reason about, for an action that screens will mostly perform once during setup. I accept the restart and say so in the Javadoc. A call that passes the length already in use returns early, so a screen that reapplies its settings does not keep resetting the pulse.

A stopped animator must stay stopped. A detached view should not begin animating just because someone set its duration, so `BreathAnimator.setDuration` remembers `isStarted()` before cancelling and only starts again if it was true. The new length stays in the animator and applies to the next start. The view probably performs that start when it is attached again; this is worth checking alongside the change.

Zero and negative lengths are refused with an `IllegalArgumentException` before the animator is touched. The platform already rejects negative values, but it accepts zero, and a zero-length animation that repeats forever has no breath to show. Failing at the call is clearer than a circle stuck at one transparency, and the previous animation carries on undisturbed.

With the five values 0.2, 0.44, 0.55, 0.44, 0.2, the peak falls halfway through the cycle. At 1000 milliseconds it comes 500 milliseconds in, and that is the only possibility today. With `setBreathDuration(4000)` it comes after 2000, and the cycle still begins and ends at 0.2, so repeats remain free of jumps. The comment above those values ties them to `DURATION` and to 250ms steps, which no longer holds for every instance, so it has to be reworded, as does the Javadoc on the constant, which now describes a default.

Tests should pin down the states rather than the pixels alone. Colors set before layout should appear in the first draw, and colors set after layout should appear without a resize. A new duration on a running animator should leave it started with the new length; on a cancelled one it should leave it cancelled. Passing the current length should not restart the cycle, and 0 and -1 should both throw while the old length stays in force. Finally, a view on which neither setter is called should still use the two original colors and 1000 milliseconds.

@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 public class BeautyBreatheView extends View {
     /**
-     * Length of one breathing cycle in milliseconds; the animation repeats it without end.
+     * Default length of one breathing cycle in milliseconds; the animation repeats it without end.
+     * setBreathDuration replaces it for a single view.
      */
     private static final int DURATION = 1000;
 
@@ -50,6 +52,7 @@
     }
 
     private void init() {
+        // Default colors, used until setGradientColors replaces them.
         colors = new int[]{Color.parseColor("#FFB7CE"), Color.parseColor("#E0EDFF")};
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -61,17 +64,55 @@
         animator = BreathAnimator.create(this);
     }
 
+    /**
+     * Sets the two colors of the gradient. May be called at any time, also before the view has
+     * been laid out.
+     *
+     * @param startColor color at the left edge
+     * @param endColor   color at the right edge
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        colors = new int[]{startColor, endColor};
+        // Before the first layout there is no size to span; onSizeChanged then builds the gradient
+        // from the stored colors.
+        if (gradient != null) {
+            updateGradient();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the length of one breathing cycle. If the view is breathing, a new length starts a
+     * fresh cycle at once; otherwise it applies from the next start.
+     *
+     * @param durationMillis length in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
+    public void setBreathDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Breath duration must be positive: " + durationMillis);
+        }
+        animator.setDuration(durationMillis);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = this.getMeasuredWidth();
         height = this.getMeasuredHeight();
+        updateGradient();
+        // The radius follows the height, so the circle fits only if the width is at least the
+        // height.
+        radius = height / 2;
+    }
+
+    /**
+     * Builds the gradient from the current size and colors and hands it to the paint.
+     */
+    private void updateGradient() {
         // The gradient runs from left to right along the vertical centre, and CLAMP keeps the end
         // colors beyond its ends.
         gradient = new LinearGradient(0, height / 2, width, height / 2, colors, null, Shader.TileMode.CLAMP);
-        // The radius follows the height, so the circle fits only if the width is at least the
-        // height.
-        radius = height / 2;
         paint.setShader(gradient);
     }
 
@@ -112,8 +153,8 @@
 
         public static BreathAnimator create(View view) {
             BreathAnimator animator = new BreathAnimator(view);
-            // The five values are spread evenly over DURATION, 250ms per step. Each cycle starts
-            // and ends at 0.2, so repeats do not jump.
+            // The five values are spread evenly over one cycle, which lasts DURATION until
+            // setDuration changes it. Each cycle starts and ends at 0.2, so repeats do not jump.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(animator, PROPERTY_ANIM_ALPHA, 0.2f, 0.44f, 0.55f, 0.44f, 0.2f);
             objectAnimator.setDuration(DURATION).setRepeatCount(ObjectAnimator.INFINITE);
             animator.objectAnimator = objectAnimator;
@@ -123,6 +164,22 @@
 
         private BreathAnimator(View view) {
             this.view = view;
+        }
+
+        /**
+         * Changes the cycle length. A started animator is restarted, because changing the length
+         * midway would move it to an arbitrary point of the cycle; a stopped one stays stopped.
+         */
+        private void setDuration(long durationMillis) {
+            if (objectAnimator.getDuration() == durationMillis) {
+                return;
+            }
+            boolean wasStarted = objectAnimator.isStarted();
+            objectAnimator.cancel();
+            objectAnimator.setDuration(durationMillis);
+            if (wasStarted) {
+                objectAnimator.start();
+            }
         }
 
         /**
